The app-wall button keeps nagging after there is nothing left to offer. Today the red-corner background and the pulsing animation depend only on two stored preferences, which stay true until the user opens the app wall. So someone who already has every one of the twelve related apps still gets a badge and a pulse that lead to an empty list. The badge and the pulse should appear only while at least one of those apps is missing. The stored preferences and their meaning should stay as they are.

Right now refreshAppWall does two jobs. First it clears the twelve public flags and sets each one again from AppInstallChecker.isAppInstalled. Then it styles the button. The background is the red-corner drawable when isShowCornerIconFlag returns true, and the plain one otherwise. If isFlickerUpdateFlag returns true, the button also gets a ScaleAnimation. Both preferences default to true until written. updateCornerIcon repeats the same background choice without the install checks.

The gap is that the styling never looks at the flags the method has just computed. The flags and the badge are decided side by side but stay independent. If all twelve checks come back true, the list activity has nothing to show. The button still carries the red corner and pulses, because nobody has opened the wall yet and the preferences are still at their default. The badge is an invitation, and in that state it is a false one.

The cause is simply that the decision reads only the two preference keys. I want it to also require that at least one flag is false. Once the badge depends on the flags, it follows the real state of the installed apps and not only whether the wall was ever opened.

I considered clearing the preferences from refreshAppWall when nothing is missing, by calling setShowCornerIconFlag and setFlickerUpdateFlag with false. The existing code suggests this, since AppWallListActivity already writes false to both when it builds its list. I am not doing it. It would record the state permanently. If the user later uninstalls one of the apps, the badge would never come back, even though the wall now has something to offer again. It would also blur what the two keys mean. Right now they mean "the user has not visited the wall since this update". Folding the missing-app condition into the decision at read time leaves the stored format and its meaning alone.

So the rule becomes: red corner when isShowCornerIconFlag is true and some app is missing, pulse when isFlickerUpdateFlag is true and some app is missing. Missing apps are counted in a small private helper that walks the twelve flags and counts the false ones. I keep it private. Nothing outside needs it yet, and the public surface stays the twelve flags, refreshAppWall, updateCornerIcon and the four preference accessors. All of those keep their names and signatures.

The background choice currently appears twice, once in refreshAppWall and once in updateCornerIcon. Since both now need the extra condition, I move it into one private helper. It takes the button, a context and whether anything is missing. That way the two call sites cannot drift apart. The ScaleAnimation construction also moves into its own helper. It returns the animation and keeps its explanatory comments, so the end of refreshAppWall reads as the decision rather than the animation parameters. The values stay 0.8 to 1.2 in both directions, pivot at 0.5 relative to self, REVERSE, ten repeats, 400 ms. The button still gets it through setAnimation, not startAnimation.

The preference file name string appears in all four accessors. I make it one private constant and route the lookups through a private getPreferences helper. The key strings "Is_Flicker_Update_2" and "Show_Corner_Icon_Update_2" and their defaults of true stay exactly where they are. The file name value is unchanged too, so values already saved on devices are read as before.

An important edge case is ordering. Before refreshAppWall has ever run, every flag is false, so the count is twelve and the badge behaves exactly as it does today. updateCornerIcon called on its own therefore still shows the red corner whenever the preference is true. When MainActivity calls updateCornerIcon after a refresh, it uses the flags from that refresh. If the user installs the last missing app between a refresh and a later updateCornerIcon call, the badge stays until the next refresh. That matches how the flags already work for the list activity, so I accept it.

Two examples. Suppose a fresh install of this app on a device that has all twelve packages, so neither preference has been written. Today refreshAppWall sets every flag true, picks common_app_wall_icon_corner_red_sel because isShowCornerIconFlag defaults to true, and attaches the pulsing animation. With the new rule the count is zero, so the button gets common_app_wall_icon_sel and no animation, even though both preferences still read true.

Now the same fresh install where only com.torridex.photoframe is absent. photoFrameInstalled is false and the count is one. The button gets the red corner and the pulse, the same as today. Once AppWallListActivity writes false to both preferences, both conditions fail and the plain background comes back, again the same as today.

Callers keep working unchanged. AppWallListActivity reads the same twelve public flags and calls the same two setters with the same keys. MainActivity still calls refreshAppWall and updateCornerIcon with an Activity. The only difference they could notice is the styling when nothing is missing, and that is the point of the task. The requirement that the layout contains app_wall_icon_btn is unchanged. The button is still used without a null check in both public methods.

The comments need to follow. The header comment says the two preferences alone decide the background and the pulse, so it gains the missing-app condition. The refreshAppWall javadoc should say that the badge and pulse are suppressed once every app is found. The updateCornerIcon javadoc should say it uses the flags from the last refresh. The old comment about the preference defaulting to true moves with the background decision into the new helper and gains the new condition.

A test should fix this behaviour, with AppInstallChecker arranged to report given packages, probably through a test context whose package manager knows a chosen set. With all twelve reported and fresh preferences, the button should end up with the plain drawable and no animation. With eleven reported, it should get the red-corner drawable and a ScaleAnimation. With eleven reported and both preferences set to false, it should get the plain drawable and no animation. One more case: updateCornerIcon before any refresh with fresh preferences should still give the red corner, since all flags are false at that point.

@@ -2,7 +2,8 @@
  * Records which of twelve related apps are installed, in public static flags that
  * AppWallListActivity reads to build its list. It also styles the app-wall button of the given
  * activity. Two boolean preferences in a private preference file decide whether the button gets
- * the red-corner background and whether it pulses. Both default to true until written, and
+ * the red-corner background and whether it pulses, but either only while at least one of the
+ * twelve apps is missing, so there is something to offer. Both default to true until written, and
  * AppWallListActivity sets both to false when it builds its list. Until refreshAppWall has run,
  * every flag stays false, so the list activity would offer all of its apps.
  */
@@ -19,6 +20,8 @@
 import com.voicechanger.getfunny.R;
 
 public class AppWallHelper {
+	private static final String PREFERENCE_NAME = "common_app_wall_preference";
+	
 	public static boolean audioRecorderInstalled = false;
 	public static boolean callRecorderInstalled = false;
 	public static boolean screenshotInstalled = false;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Clears all twelve flags before checking, so an app removed since the last call is reported
-	 * as missing again.
+	 * as missing again. Once every app is found installed, the button keeps its plain background
+	 * and does not pulse, whatever the two preferences say.
 	 */
 	public static void refreshAppWall(Activity activity) {
 		audioRecorderInstalled = false;
@@ -115,9 +119,46 @@
 			effectsVideoInstalled = true;
 		}
 		
-		// The red-corner background shows while the preference is true, which includes a fresh
-		// install where it was never written.
-		if(isShowCornerIconFlag(activity.getApplicationContext())) {
+		// The badge and the pulse only make sense while the list has something to offer.
+		boolean hasMissingApps = getMissingAppCount() > 0;
+		applyCornerIcon(appWallBtn, activity.getApplicationContext(), 
+				hasMissingApps);
+		
+		if(hasMissingApps 
+				&& isFlickerUpdateFlag(activity.getApplicationContext())) {
+			// The animation is set rather than started, so it runs when the button is next drawn.
+			appWallBtn.setAnimation(createFlickerAnimation());
+		}
+	}  
+	
+	/**
+	 * Counts the flags that are false, that is the apps the list activity would still offer.
+	 * Before the first refreshAppWall every flag is false, so all twelve count as missing.
+	 */
+	private static int getMissingAppCount() {
+		boolean[] installed = {
+				audioRecorderInstalled, callRecorderInstalled, screenshotInstalled, 
+				eyeProtectionInstalled, ringtoneMakerInstalled, qrBarcodeScannerInstalled, 
+				photoEditorInstalled, photoCollageInstalled, voiceChangerInstalled, 
+				fakeCallInstalled, photoFrameInstalled, effectsVideoInstalled
+		};
+		
+		int missing = 0;
+		for(boolean isInstalled : installed) {
+			if(!isInstalled) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * The red-corner background shows while some app is missing and the preference is true,
+	 * which includes a fresh install where it was never written.
+	 */
+	private static void applyCornerIcon(Button appWallBtn, Context context, 
+			boolean hasMissingApps) {
+		if(hasMissingApps && isShowCornerIconFlag(context)) {
 			// Show corner red icon
 			appWallBtn.setBackgroundResource(
 					R.drawable.common_app_wall_icon_corner_red_sel);
@@ -125,72 +166,65 @@
 			appWallBtn.setBackgroundResource(
 					R.drawable.common_app_wall_icon_sel);
 		}
-		
-		if(isFlickerUpdateFlag(activity.getApplicationContext())) {
-			// Scales from 0.8 to 1.2 of the button's size in both directions, pivoting on its
-			// centre (0.5 of its own width and height).
-			Animation anim = new ScaleAnimation(0.8f, 
-					1.2f, 
-					0.8f, 
-					1.2f, 
-					Animation.RELATIVE_TO_SELF, 
-					0.5f, 
-					Animation.RELATIVE_TO_SELF, 
-					0.5f);
-			anim.setRepeatMode(Animation.REVERSE);
-			// With REVERSE and 10 repeats, the animation plays 11 times, alternating grow and
-			// shrink, at 400 ms each: about 4.4 seconds in total.
-			anim.setRepeatCount(10);
-			anim.setDuration(400);
-			// The animation is set rather than started, so it runs when the button is next drawn.
-			appWallBtn.setAnimation(anim);
-		}
-	}  
+	}
+	
+	private static Animation createFlickerAnimation() {
+		// Scales from 0.8 to 1.2 of the button's size in both directions, pivoting on its
+		// centre (0.5 of its own width and height).
+		Animation anim = new ScaleAnimation(0.8f, 
+				1.2f, 
+				0.8f, 
+				1.2f, 
+				Animation.RELATIVE_TO_SELF, 
+				0.5f, 
+				Animation.RELATIVE_TO_SELF, 
+				0.5f);
+		anim.setRepeatMode(Animation.REVERSE);
+		// With REVERSE and 10 repeats, the animation plays 11 times, alternating grow and
+		// shrink, at 400 ms each: about 4.4 seconds in total.
+		anim.setRepeatCount(10);
+		anim.setDuration(400);
+		return anim;
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * commit writes synchronously, and its success result is ignored.
 	 */
 	public static void setFlickerUpdateFlag(Context context, boolean updated) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"common_app_wall_preference", Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreferences(context);
 		preference.edit().putBoolean("Is_Flicker_Update_2", 
 				updated).commit();
 	}
 	
 	public static boolean isFlickerUpdateFlag(Context context) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"common_app_wall_preference", Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreferences(context);
 		return preference.getBoolean("Is_Flicker_Update_2", true);
 	}
 	
 	/**
 	 * Repeats only the background choice from refreshAppWall, without the install checks or the
-	 * animation.
+	 * animation. It relies on the flags from the last refreshAppWall.
 	 */
 	public static void updateCornerIcon(Activity activity) {
 		Button appWallBtn = (Button)activity.findViewById(
 				R.id.app_wall_icon_btn);
 		
-		if(isShowCornerIconFlag(activity.getApplicationContext())) {
-			// Show corner red icon
-			appWallBtn.setBackgroundResource(
-					R.drawable.common_app_wall_icon_corner_red_sel);
-		} else {
-			appWallBtn.setBackgroundResource(
-					R.drawable.common_app_wall_icon_sel);
-		}
+		applyCornerIcon(appWallBtn, activity.getApplicationContext(), 
+				getMissingAppCount() > 0);
 	}
 	
 	public static void setShowCornerIconFlag(Context context, boolean updated) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"common_app_wall_preference", Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreferences(context);
 		preference.edit().putBoolean("Show_Corner_Icon_Update_2", 
 				updated).commit();
 	}
 	
 	public static boolean isShowCornerIconFlag(Context context) {
-		SharedPreferences preference = context.getSharedPreferences(
-				"common_app_wall_preference", Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreferences(context);
 		return preference.getBoolean("Show_Corner_Icon_Update_2", true);
 	}
 }
